Each screenshot style is defined in several places at once: the spinner labels, the switch in applyStyle, a separate check that hides the backdrop for styles 3 and 4, and the `selectedStyle == 1` checks in saveScreenshot. These places can drift apart, and one already has. Styles 3 and 4 turn showText off, but nothing turns it back on. After a user previews a No Image style and then returns to one with the image, the flag stays off.

Each style should be defined once: its label, whether it shows the image, whether it is an excerpt, and whether it uses the title layout. Every style should also set the flag afresh.

Today the five styles exist only as positions. initViews adds the labels to the options list at indexes 0 to 4. applyStyle switches on the same numbers. Just before that switch, a separate condition hides the backdrop when the style is 3 or 4. saveScreenshot then compares selectedStyle with 1 twice: once to decide whether viewBitmap adds height to the canvas, and once to decide whether to draw the logo and lift viewBitmap over the image. What a style means can only be worked out by reading all four places together. Adding or reordering a style means changing every one of them in step.

That spread has already produced an inconsistency. Cases 3 and 4 in applyStyle set showText to false. Cases 0, 1 and 2 never touch it. The field starts as true, so a fresh activity on style 0 has showText true. Suppose the user picks "Excerpt [No Image]" (3) and then goes back to "Excerpt [Image]" (0). showText is still false, even though the backdrop is made visible again and the HTML is loaded exactly as for a fresh style 0. Nothing in this class reads showText. It is public, so the web view client that the share button installs probably reads it during capture. The capture of style 0 therefore probably differs depending on whether a No Image style was chosen first. The flag is clearly meant to follow the style, and at present it only follows the last No Image style chosen.

I want each style described in one place and everything else derived from that description. Four facts determine a style's behaviour. The first is its spinner label. The second is whether the image is shown; that drives the backdrop visibility, and from cases 3 and 4 it also drives showText. The third is whether it renders through the title layout instead of the WebView, which only "Image only" does. The fourth, for the WebView styles, is whether the content is cut to an excerpt. The switch shows this last one directly: styles 0 and 3 call loadHtml with true, and styles 2 and 4 call it with false.

A small nested class holding these four values, plus a public static array of five instances in the current order, captures all of this. The array index stays the style number, so DEFAULT_STYLE keeps its value 0 and selectedStyle keeps holding the spinner position. Anything outside that reads selectedStyle, such as probably the web view client, sees the same numbers it sees today. I considered an enum. An enum would tempt me to change selectedStyle to a non-int type, and that field is public and probably read elsewhere. An array of plain descriptors keeps every existing name and type as it is.

The spinner list is then built by looping over the array and adding each label. The result is the same five strings in the same order, so the adapter, the layouts and the positions are unchanged.

applyStyle becomes a lookup. It still copies getSelectedItemPosition into selectedStyle. It then takes the matching entry, sets showText from the entry's image flag on every call, and shows or hides the backdrop from the same flag. A style with the title-only flag goes through setTitleOnlyMode(true) and, on capture, runs the same drawing-cache and loadImageBitmap sequence as today's case 1. Every other style calls loadHtml with the entry's excerpt flag and showProgress as the second argument, exactly as the switch does now. Setting showText from the entry is what fixes the stale flag: true for styles 0, 1 and 2, false for 3 and 4, whatever was chosen before.

Style 1 now gets showText true explicitly, where before it inherited whatever value was left over. For a fresh activity that is the same true. It differs only when the user came from a No Image style. In that case the old value was the stale false this task is about, and the title-only render in this class does not consult the flag anyway.

Indexing an array brings one edge case the switch did not have. getSelectedItemPosition returns -1 when nothing is selected. The switch simply skipped every case for -1, leaving the backdrop visible and rendering nothing. An array lookup at -1 would throw, so I clamp any out-of-range position to DEFAULT_STYLE. In practice the spinner always has five items and a selection after setAdapter, so -1 should not occur. If it ever does, the preview shows style 0 instead of nothing, which is more useful. The clamp also guarantees that selectedStyle is always a valid index by the time saveScreenshot reads it.

In saveScreenshot I replace the two `selectedStyle == 1` tests with the title-only flag of the current entry, read once into a local. Style 1 is the only entry with that flag set, so the arithmetic is unchanged. Take the example the comments already use: viewBitmap 1000 wide and 400 high, and a story image of 500 by 300. The ratio is 2.0 and the scaled image is 1000 by 600. For style 1 the flag is true, so imageHeight is 0, the canvas is 1020 by 620, the logo goes in the top-right corner, and viewBitmap is drawn at x 10 and y 610 - 400 = 210. That matches today's result. If the web view client calls saveScreenshot for an HTML style such as style 2, which it probably does, the flag is false. imageHeight is then 400, the canvas is 1020 by 1020, and viewBitmap is drawn at x 0, y 610, again as today.

The comments that cite positions need attention as well. The DEFAULT_STYLE comment should point at the table. The selectedStyle comment should mention the fallback and the title-only flag. The comment above the options list no longer describes explicit indexes, so it should say the spinner lists the table in order. The applyStyle comment has to describe the lookup instead of the hard-coded 3 and 4. The saveScreenshot comments keep their worked numbers but tie "style 1" to the flag. The class header still says five styles, and the table has five, so it stays correct. The comment inside saveScreenshot that says styles other than 1 stack viewBitmap at x 0 also stays true.

A test should check several things. The labels in the adapter should equal the five current strings in order. Selecting 3 and then 0 should leave showText true, and selecting 4 should leave it false. The backdrop should be GONE exactly for positions 3 and 4. Only position 1 should make the title layout visible. For the bitmap combination, a 1000 by 400 viewBitmap with a 500 by 300 image should yield a 1020 by 620 result with style 1 and a 1020 by 1020 result with any other style.

@@ -65,9 +65,40 @@
 public class Act_Screenshot extends AppCompatActivity {
 
     /**
-     * Matches spinner position 0, Excerpt [Image].
+     * Index of Excerpt [Image] in STYLES, which is also its spinner position.
      */
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Describes one screenshot style. label is the spinner text; showImage decides whether the
+     * backdrop is visible and what showText is set to; titleOnly picks the title layout over the
+     * story image instead of the WebView; isExcerpt cuts the HTML content short.
+     */
+    public static final class ScreenshotStyle {
+        public final String label;
+        public final boolean showImage;
+        public final boolean titleOnly;
+        public final boolean isExcerpt;
+
+        public ScreenshotStyle(String label, boolean showImage, boolean titleOnly, boolean isExcerpt) {
+            this.label = label;
+            this.showImage = showImage;
+            this.titleOnly = titleOnly;
+            this.isExcerpt = isExcerpt;
+        }
+    }
+
+    /**
+     * All styles in spinner order. The position of an entry is its style number, the value kept
+     * in selectedStyle, so new styles belong at the end to keep the existing numbers.
+     */
+    public static final ScreenshotStyle[] STYLES = new ScreenshotStyle[]{
+            new ScreenshotStyle("Excerpt [Image]", true, false, true),
+            new ScreenshotStyle("Image only", true, true, false),
+            new ScreenshotStyle("Full news [Image]", true, false, false),
+            new ScreenshotStyle("Excerpt [No Image]", false, false, true),
+            new ScreenshotStyle("Full news [No Image]", false, false, false)
+    };
 
     public WebView contentView;
     public ImageView backdropImage;
@@ -83,8 +114,9 @@
     public Bitmap imageBitmap = null;
     public Bitmap viewBitmap = null;
     /**
-     * applyStyle copies the spinner position here. saveScreenshot uses it to choose between
-     * overlaying the title on the image (style 1) and stacking it below.
+     * applyStyle copies the spinner position here, falling back to DEFAULT_STYLE when it is not a
+     * valid index into STYLES. saveScreenshot uses it to choose between overlaying the title on
+     * the image (a titleOnly style, which is style 1) and stacking it below.
      */
     public int selectedStyle = DEFAULT_STYLE;
     public Context appContext;
@@ -181,14 +213,11 @@
         newsLink = getIntent().getStringExtra("link");
         newsContent = getIntent().getStringExtra("content");
         savingDialog = DialogHelper.createProgressDialog(this, "Saving...", "Saving News as Image...", true);
-        // The indexes 0 to 4 here are the style numbers switched on in applyStyle and checked in
-        // saveScreenshot.
+        // The spinner lists STYLES in order, so a spinner position is the index of its style, the
+        // number applyStyle looks up and saveScreenshot checks.
         List<String> options = new ArrayList<String>();
-        options.add(0, "Excerpt [Image]");
-        options.add(1, "Image only");
-        options.add(2, "Full news [Image]");
-        options.add(3, "Excerpt [No Image]");
-        options.add(4, "Full news [No Image]");
+        for (ScreenshotStyle style : STYLES)
+            options.add(style.label);
         ArrayAdapter sAdapter = new ArrayAdapter<String>(appContext, R.layout.spinner_title, options);
         sAdapter.setDropDownViewResource(R.layout.spinner_email_holo);
         styleSpinner.setAdapter(sAdapter);
@@ -300,44 +329,38 @@
     }
 
     /**
-     * Reads the spinner position into selectedStyle, hides the backdrop for the two No Image
-     * styles, 3 and 4, then renders. showProgress true means a preview; false means a capture, and
-     * for the HTML styles it is passed on as loadHtml's imgVisible.
+     * Reads the spinner position into selectedStyle and looks up its entry in STYLES. The entry
+     * decides the backdrop visibility and showText, both set again on every call, and whether the
+     * title layout or the WebView renders. showProgress true means a preview; false means a
+     * capture, and for the HTML styles it is passed on as loadHtml's imgVisible.
      */
     public final void applyStyle(boolean showProgress) {
         selectedStyle = styleSpinner.getSelectedItemPosition();
-        if (selectedStyle == 4 || selectedStyle == 3) {
+        // With nothing selected the spinner reports -1, which is no index into STYLES.
+        if (selectedStyle < 0 || selectedStyle >= STYLES.length)
+            selectedStyle = DEFAULT_STYLE;
+        ScreenshotStyle style = STYLES[selectedStyle];
+
+        // showText follows the style on every call, so going back from a No Image style to one
+        // with the image turns it on again.
+        showText = style.showImage;
+        if (style.showImage)
+            backdropImage.setVisibility(View.VISIBLE);
+        else
             backdropImage.setVisibility(View.GONE);
+
+        if (style.titleOnly) {
+            setTitleOnlyMode(true);
+            // Only on capture: the title layout's drawing cache becomes viewBitmap, and the
+            // image fetch starts, which ends in saveScreenshot.
+            if (!showProgress) {
+                titleLayout.setDrawingCacheEnabled(true);
+                titleLayout.buildDrawingCache();
+                viewBitmap = titleLayout.getDrawingCache();
+                loadImageBitmap();
+            }
         } else
-            backdropImage.setVisibility(View.VISIBLE);
-
-        switch (selectedStyle) {
-            case 0:
-                loadHtml(true, showProgress);
-                break;
-            case 1:
-                setTitleOnlyMode(true);
-                // Only on capture: the title layout's drawing cache becomes viewBitmap, and the
-                // image fetch starts, which ends in saveScreenshot.
-                if (!showProgress) {
-                    titleLayout.setDrawingCacheEnabled(true);
-                    titleLayout.buildDrawingCache();
-                    viewBitmap = titleLayout.getDrawingCache();
-                    loadImageBitmap();
-                }
-                break;
-            case 2:
-                loadHtml(false, showProgress);
-                break;
-            case 3:
-                showText = false;
-                loadHtml(true, showProgress);
-                break;
-            case 4:
-                showText = false;
-                loadHtml(false, showProgress);
-                break;
-        }
+            loadHtml(style.isExcerpt, showProgress);
     }
 
     /**
@@ -443,10 +466,11 @@
             float ratioBitmap = (float) width / imageBitmap.getWidth();
             int height = (int) (ratioBitmap * imageBitmap.getHeight());
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
-            // Style 1 overlays viewBitmap on the image, so it adds no height; other styles stack
-            // it below. With a 400-high viewBitmap the canvas is 1020 by 1020, or 1020 by 620 for
-            // style 1.
-            int imageHeight = selectedStyle == 1 ? 0 : viewBitmap.getHeight();
+            // A titleOnly style (style 1) overlays viewBitmap on the image, so it adds no height;
+            // other styles stack it below. With a 400-high viewBitmap the canvas is 1020 by 1020,
+            // or 1020 by 620 for style 1.
+            boolean overlay = STYLES[selectedStyle].titleOnly;
+            int imageHeight = overlay ? 0 : viewBitmap.getHeight();
             Bitmap combinedBitmapFull = Bitmap.createBitmap(width + gap, imageHeight + scaledBitmap.getHeight() + gap, Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmapFull);
             combinedCanvas.drawColor(Color.WHITE);
@@ -455,9 +479,9 @@
             // other than 1 draw viewBitmap from there at x 0.
             float topHeight = scaledBitmap.getHeight() + gap / 2;
             float left = 0;
-            // Style 1 puts the logo in the top-right corner, inset 10 px, and moves viewBitmap up
-            // so its bottom meets the image bottom: 610 - 400 = 210, at x 10.
-            if (selectedStyle == 1) {
+            // The overlay style puts the logo in the top-right corner, inset 10 px, and moves
+            // viewBitmap up so its bottom meets the image bottom: 610 - 400 = 210, at x 10.
+            if (overlay) {
                 ImageView logoView = (ImageView) findViewById(R.id.imgJanamLogo);
                 logoView.setDrawingCacheEnabled(true);
                 logoView.buildDrawingCache();
